After a wrong code or a resend, the rejected or superseded code stays in the PIN entry and stays held for submission. Pressing submit again resends it, which wastes an attempt. The entry should be emptied so that only a freshly typed code is sent.

The `tac` field is filled only when the PIN entry reports a complete code, and `submitClick` sends whatever `tac` holds whenever it is non-null. Nothing ever resets it. After `onValidateTacError` the wrong code is still in `tac` and still shown in `mTacNumber`. A second tap on submit therefore sends the same rejected code, together with the attempt count the server just returned. After `onResendSuccess` a new TAC has been issued and the countdown restarts, but the code typed for the old TAC also survives and can be submitted.

Here is a concrete case. The user types 123456, submits and gets an error. `verificationAttemptCount` is updated from the results. The user taps submit again without retyping, and a request goes out with tac "123456" once more. With the fix, the error path empties the entry and sets `tac` to null, so the second tap does nothing until a new PIN is completed.

I want one small private helper that empties `mTacNumber` and nulls `tac`, called from both callbacks. Clearing only the field would leave stale digits on screen. Clearing only the view would leave `tac` set, because emptying the text does not trigger the pin-entered listener. I clear the view first and then null `tac`, so `tac` ends up null whatever the listener does. The null state already means "nothing to submit" in `submitClick`, so no new flag is needed. I do not clear anything in `onResendFailure`, because the previous TAC is presumably still valid there. I also do not touch `onValidateTacSuccess`, since the user leaves the page or the code was accepted.

The clearing happens on every validation error, including errors without results, because the code was rejected either way. The javadoc of `onResendSuccess` needs to mention the clearing. A test should check three things: after a validation error a second submit issues no request, after a resend success `mTacNumber` is empty and submit is inert, and a newly entered PIN is sent normally afterwards.

@@ -152,9 +152,20 @@
     progressDialog.show();
   }
 
+  /**
+   * Empties the PIN entry and forgets the last reported code, so submitClick does nothing until a
+   * new PIN has been entered.
+   */
+  private void clearTac() {
+    mTacNumber.setText("");
+    tac = null;
+  }
+
   @Override public void onValidateTacError(ValidateEmailTacResponse errorResponse) {
     hideProgress();
     AppUtils.showMessage(requireContext(), errorResponse.realmGet$errorDescription());
+    // The rejected code is discarded so that it is not sent again with the next submit.
+    clearTac();
     // The countdown restarts with the lock timeframe on every validation error that carries results.
     if (errorResponse.realmGet$results() != null) {
       // The count is taken as returned, including 0, with no positive check as the activity makes.
@@ -187,11 +198,12 @@
   }
 
   /**
-   * Restarts the countdown with the new tacTimeframe minutes and resets the attempt count; unlike
-   * the activity, no message is shown.
+   * Restarts the countdown with the new tacTimeframe minutes, resets the attempt count and clears
+   * the code entered for the previous TAC; unlike the activity, no message is shown.
    */
   @Override public void onResendSuccess(ResendEmailResponse response) {
     hideProgress();
+    clearTac();
     startCountdown(response.realmGet$results().realmGet$tacTimeframe());
     verificationAttemptCount = 0;
   }
